Resolving the IxdaDor Retrofit instance also builds its OkHttp client on the calling thread, even if no request follows. Make that client's construction wait until the first request, so injecting the service stays cheap. Client configuration errors may then surface at that request.

The IxdaDor_retrofit singleton passes get(named("IxdaDor_okHTTP")) straight to client(), so Koin has to produce a finished OkHttpClient before Retrofit.Builder can build. Constructing an OkHttpClient is expensive compared with the rest of this block, mainly because of its TLS setup, and the dependencies it pulls from Koin probably add to that. The thread that pays is whichever one first resolves Retrofit. In an app that injects its service into a screen or view model, that is probably the main thread.

Retrofit does not need the client to build itself; it only needs a Call.Factory when a call is created. I therefore hand it a small Call.Factory whose newCall delegates to a client held in a lazy property. RxJava2CallAdapterFactory.create() gives synchronous adapters, so the raw call is created on the subscribing thread, and the construction cost moves there with it. Making the adapters asynchronous would not help, because the client would still be resolved while Retrofit is being built. I write the factory as an object expression rather than a lambda, since whether Call.Factory accepts a lambda depends on the OkHttp version.

Suppose something resolves Retrofit and sends nothing. At present the client is built once; with the deferred factory it is built zero times. If three requests follow, both forms build one client, but the deferred one does so inside the first newCall, and the other two reuse the same instance. If two first requests race, the default synchronized lazy makes one wait for the other, so Koin is asked for the client only once.

A missing or failing client definition no longer breaks the resolution of Retrofit; it shows up when the first request runs. Also, retrofit.callFactory() now returns the wrapper, so I still have to check that nobody casts it to OkHttpClient. The base URL is still validated when Retrofit is built. A test should register a counting client definition under IxdaDor_okHTTP, resolve Retrofit and expect a count of zero, then create two calls through callFactory() and expect a count of one.

@@ -8,9 +8,11 @@
 package pl.draribex.foapp.appstructure.di.network
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.draribex.foapp.data.source.ixdador.service.IxdaDorRemoteService
@@ -58,12 +60,20 @@
 
     // Retrofit's build fails unless the base URL ends with a slash, so any override must keep one.
     single(named("IxdaDor_retrofit")) {
+        // Building the OkHttp client is costly, mostly because of its TLS setup. It therefore waits
+        // for the first call and runs on the thread that makes it, not on the one that resolves
+        // Retrofit. Passing the client to client() here would build it at once.
+        val okHttpClient by lazy { get<OkHttpClient>(named("IxdaDor_okHTTP")) }
+        val deferredCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+        }
+
         Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // -Dapi.base.url points the app at another server, such as the stand-in in stubs/server.
             .baseUrl(System.getProperty("api.base.url", "https://play.streaming.example/api/"))
-            .client(get(named("IxdaDor_okHTTP")))
+            .callFactory(deferredCallFactory)
             .build()
     }
 
